A video ad rendered by the vivo native renderer always starts playing the moment prepare finishes. Apps that build the ad off screen, for example inside a list item or a page that is not shown yet, cannot hold playback back until the ad is actually visible. That means sound and bandwidth are spent on a video nobody sees. I want an option, set before prepare, to keep a video ad registered but not playing until the app calls resume. The default must stay as it is today: the video starts straight away. Image ads are not affected.

Today the video branch of renderAd (mode 4 with a video layout) creates a NativeVideoView and puts it in the layout. It calls registerView with that view and then immediately calls videoView.start(). Nothing between prepare and that start call lets the caller decide whether playback should begin. The only other control is the pause/resume pair: pause sets paused and pauses the view, and resume starts it again only when paused is true. So a caller that wants a silent, idle ad until it scrolls into view has to let it start and then pause it right away. That still begins playback for a moment and may fetch media for nothing.

The need comes straight from the file's own job of binding a vivo response and, in video mode, driving a video view. The renderer decides on its own that playback starts at registration. What I want is a renderer-level switch, autoPlay, defaulting to true, with a public setter the caller uses before prepare and a matching getter. The only caller I know of creates the renderer with new VivoNativeViewRender(adParam) and then calls prepare, so it can call the setter in between. If it never calls the setter, it gets exactly today's behaviour.

I considered putting the option on AdParam.Native, since the constructor already receives it. That type lives in the core module and is shared with other ad networks, and I don't know its fields. Adding an option there is a wider change than this renderer needs. A setter on the renderer keeps the change local, and it is easy to set per instance.

For the held-back case I want to reuse the existing paused flag rather than add a second "not started yet" flag. resume already has the right logic: it needs a video view and paused == true, then clears paused and calls start. If renderAd sets paused = true when auto play is off and skips start, the first resume starts playback and a second resume does nothing. This is the same rule that already applies after a pause. No new code path is needed in resume. Only its comment has to grow to cover the held-back case, along with the comment on the paused field and the class header. The header currently says renderAd starts the view in mode 4, which would no longer always be true.

In the auto play branch I also set paused = false before calling start. This makes the flag describe the view that was just created rather than whatever view came before. It only matters if one renderer instance is paused and then prepared again. Today that leaves paused true, so a later resume calls start on a view that is already playing. After the change that resume does nothing. The caller I know of replaces the controller with a new instance before each prepare, so paused is false there anyway and nothing it sees changes.

Example with the default: autoPlay is true and the ad is mode 4 with a video layout. Today, prepare registers the view and calls start, paused stays false, and a resume without a pause does nothing. After the change the calls are the same: paused = false, then start, and resume still does nothing. With pause then resume, pause sets paused to true and pauses the view, and resume clears paused and starts the view once. Both before and after.

Example with the option turned off: setAutoPlay(false), then prepare on a mode 4 ad. The view is created, added to the layout and registered, start is not called, and paused is true. The first resume clears paused and calls start. A second resume does nothing. If the caller calls pause before ever resuming, paused is already true and pause still forwards to videoView.pause() on a view that has not played. That is probably harmless for the SDK view, and the next resume starts it as usual.

Edge cases. For a non-video mode the flag is never read; the else branch registers the response with no video view exactly as before. A mode 4 ad without a video layout still reports 50014 and never creates a view, so paused stays false, and pause and resume stay no-ops because videoView is null. Changing autoPlay after prepare has no effect on the view that already exists, since renderAd reads it only while building the view. The setter comment says to call it before prepare. release is untouched and still releases the view whether or not it ever played.

Nothing else in the file has to change. The MediaListener, the click view handling and the error reporting in prepare stay as they are. The only new public surface is the setter and the getter, and existing calls to the constructor, prepare, pause, resume and release compile and behave as before.

A test should pin down four things. With the default, a mode 4 prepare calls start exactly once and a following resume does not call it again. With auto play off, prepare does not call start and the first resume calls it exactly once. A mode 2 ad never touches a video view with either setting. A mode 4 ad without a video layout reports 50014 with either setting and leaves pause and resume as no-ops.

@@ -2,9 +2,10 @@
  * Binds a vivo NativeResponse to the views that a BaseNativeView supplies. prepare checks its
  * inputs, runs the base setup, collects the containers, mode, video layout and image views, and
  * then renderAd registers the response on a VivoNativeAdContainer. In mode 4, renderAd places a
- * NativeVideoView in the video layout and starts it, and pause, resume and release act on that
- * view afterwards. A failure to render goes to the listener through onAdRenderFail and is not
- * thrown.
+ * NativeVideoView in the video layout and starts it, unless auto play has been turned off with
+ * setAutoPlay(false), in which case the view waits for the first resume. pause, resume and
+ * release act on that view afterwards. A failure to render goes to the listener through
+ * onAdRenderFail and is not thrown.
  */
 package com.ralbetec.jalnoren.ad.vivo.render;
 
@@ -39,12 +40,31 @@
     private NativeVideoView videoView;
     /**
      * Set by pause and cleared by resume, so resume calls start only after a pause, never on a
-     * view that is already playing.
+     * view that is already playing. renderAd sets it again for each new video view: false when
+     * playback starts right away, true when auto play is off and the view waits for resume.
      */
     private boolean paused = false;
+    /**
+     * Whether a video mode ad starts playing as soon as it is registered. Defaults to true, which
+     * starts playback at once; renderAd reads it, so it must be set before prepare.
+     */
+    private boolean autoPlay = true;
 
     public VivoNativeViewRender(AdParam.Native param) {
         super(param);
+    }
+
+    /**
+     * Chooses whether a video mode ad plays right after prepare. With false the video view is
+     * registered but does not play until the first resume. Has no effect on non-video ads or on a
+     * video view that already exists, so call it before prepare.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -129,9 +149,15 @@
                 // 注册数据
                 response.registerView((VivoNativeAdContainer) adContainer, null, null, videoView);
 
-                // Playback starts right after registration, and pause and resume later act on this
-                // same view.
-                videoView.start();
+                // Playback starts right after registration unless auto play is off; then the view
+                // is marked as paused so the first resume starts it. pause and resume later act on
+                // this same view.
+                if (autoPlay) {
+                    paused = false;
+                    videoView.start();
+                } else {
+                    paused = true;
+                }
 
                 videoView.setMediaListener(new MediaListener() {
                     @Override
@@ -189,8 +215,9 @@
     }
 
     /**
-     * Needs both a video view and an earlier pause. For example, pause followed by resume restarts
-     * playback once, and a second resume does nothing.
+     * Needs both a video view and an earlier pause, or a video view held back because auto play
+     * is off. For example, pause followed by resume restarts playback once, and a second resume
+     * does nothing; with auto play off, the first resume after prepare starts playback.
      */
     public void resume() {
         if (videoView != null && paused) {
